The R-to-T table can only be read one way: given a resistance it returns a temperature. Nothing answers the opposite question, which resistance corresponds to a given temperature. That is what is needed to turn a temperature threshold into the raw reading the device reports, or to check a reading against a target. Callers would otherwise have to walk the table themselves. I want the shared table to answer that inverse lookup too, with exact matches and linear interpolation between rows. An empty table or an out-of-range temperature should give a clear "no answer" value.

Today the class parses the rt_table property list into rtValueList, a list of RTValue pairs. It records maxRValue and minRValue from the first and last rows, because the table is read as ordered by falling R. getTValueByRValue then checks whether the given r lies between those bounds. It walks adjacent pairs looking for an exact match or a bracketing pair and interpolates linearly between them. Values above the range give 100, values below give -100, and the result is rounded to one decimal.

All of that knowledge only flows in one direction. The table holds both columns, and interpolation works just as well the other way. The only thing missing is a method that searches on T and interpolates R. The class is already the one shared place that owns the table, so the inverse belongs here and not in every caller that might need it.

The new public method is getRValueByTValue(double t). Its range check needs bounds on T, just as the forward lookup has maxRValue and minRValue. I add maxTValue and minTValue as fields next to the R bounds and fill them in init right after the R bounds are read. I do not want to assume T rises down the table just because R falls; that is what a thermistor-style table implies, but the comment in init only commits to R falling. So I take the T values of the first and last rows and store the smaller as minTValue and the larger as maxTValue. This still assumes T changes monotonically along the table, which any table usable for interpolation must do. I add a comment there to say so.

The loop mirrors the forward one. It runs i from 0 to size - 2 and reads t1, t2, r1 and r2 from rows i and i + 1. It checks for an exact match on t1, then on t2, and then for a bracketing pair. The forward code only accepts a bracket with the larger R first, because it relies on the falling order. For T I accept both orientations, t1 < t < t2 or t1 > t > t2, so the lookup matches the bounds logic and does not silently depend on which way T runs. The interpolation is r1 + (t - t1) * (r2 - r1) / (t2 - t1). The denominator cannot be zero inside the bracketing branch, because strict inequalities on both sides keep t1 and t2 apart.

A worked example, reusing the rows from the existing comment: R 10 at T 36 and R 8 at T 37. Today there is no way to ask for T 36.5. With the new method, t = 36.5 lies between 36 and 37. The pair brackets it with t1 < t < t2, and the result is 10 + (36.5 - 36) * (8 - 10) / (37 - 36) = 10 - 1 = 9. That is exactly the r that getTValueByRValue maps back to 36.5, so the two directions agree. Asking for t = 37 hits the exact-match branch on t2 and returns 8.

For the "no answer" value I choose -1, not the forward method's 100 and -100. Those two are temperature-shaped sentinels that a caller could mistake for a real reading. In the R direction, a saturating value has no natural counterpart, and no real resistance is negative, so a single negative sentinel is unambiguous. The method returns it when the list is empty, when t lies outside minTValue to maxTValue, and when an in-range value finds neither a match nor a bracket. The forward method's comment documents that last case too. I do not round the result. The one-decimal rounding in the forward method suits a displayed temperature. R values carry whatever precision the table has, and cutting them to a tenth would be an arbitrary loss.

The class header comment has to change as well. It currently says init must run before getTValueByRValue and that every lookup returns -100 until then. With two lookups, that statement becomes false for the new one. I rewrite it to cover both directions and both sentinels: -100 for T lookups and -1 for R lookups on an empty table.

Some edge cases. A one-row table makes the loop run zero times, so the method returns -1 even when t equals that row's T. The forward method has the same limit for r, so the two stay symmetrical and I leave it alone. If init hits a parse error partway through, the catch swallows it and the T bounds may stay at their default of zero. That is the same situation the R bounds are already in, and it is not part of this feature. Before init runs, the list is empty and the size check short-circuits, so the unset bounds are never consulted.

Nothing in the existing forward path changes. getTValueByRValue keeps its bounds, sentinels and rounding. MyApplication still calls init once, and BleService still converts a resistance to a temperature exactly as before. The new fields are private, and the only public addition is the new method.

The existing test reads the shared instance against the application context and expects R 50 to give T 25. So the table probably has a row at R 50 and T 25. A test for the new method should pin getRValueByTValue(25.0) to 50.0 as the round trip. It should pin a value far outside the T range, such as 1000.0, to -1. It should also check that a midpoint between two adjacent rows gives the interpolated R. Which rows to use still has to be checked against the raw table.

One more property worth a test: the round trip. For an R inside the table, mapping it to T and back should land close to the original. The T is rounded to a tenth first, so the match is only approximate.

@@ -1,8 +1,9 @@
 /*
  * Loads an R-to-T table from the raw rt_table property list into a list of pairs. Lookups are
- * answered by exact match or by linear interpolation between neighbouring rows. One shared
- * instance holds the table, so init must run before getTValueByRValue; until then the list is
- * empty and every lookup returns -100.
+ * answered by exact match or by linear interpolation between neighbouring rows, in either
+ * direction: T from R with getTValueByRValue, or R from T with getRValueByTValue. One shared
+ * instance holds the table, so init must run before either lookup; until then the list is
+ * empty and every T lookup returns -100 and every R lookup returns -1.
  */
 package com.sylatia.diapers.tools;
 
@@ -21,6 +22,7 @@
 	private Context context;
 	private ArrayList<RTValue> rtValueList;
 	private double maxRValue, minRValue;
+	private double maxTValue, minTValue;
 	private static PlistParser instance;
 	private static Object lock = new Object();
 
@@ -54,6 +56,12 @@
 			// table is read as ordered by falling R.
 			maxRValue = rtValueList.get(0).getrValue();
 			minRValue = rtValueList.get(rtValueList.size() - 1).getrValue();
+			// T is taken to change monotonically along the table, but its direction is not
+			// assumed, so its bounds come from whichever end holds the smaller and larger value.
+			double firstT = rtValueList.get(0).gettValue();
+			double lastT = rtValueList.get(rtValueList.size() - 1).gettValue();
+			minTValue = Math.min(firstT, lastT);
+			maxTValue = Math.max(firstT, lastT);
 
 		} catch (Exception e) {
 		}
@@ -95,4 +103,36 @@
 		// Rounds to one decimal place, so 36.54 becomes 36.5.
 		return Math.round(temp * 10) / 10.0;
 	}
+
+	/**
+	 * Answers the R that the table gives for a T, the inverse of getTValueByRValue. Values
+	 * outside the T range of the table, an empty table and an in-range value with no matching
+	 * or bracketing pair all give -1, since no real R is negative. The result is not rounded.
+	 */
+	public double getRValueByTValue(double t) {
+		double resistance = -1d;
+
+		if (rtValueList.size() > 0 && t >= minTValue && t <= maxTValue) {
+			for (int i = 0; i < rtValueList.size() - 1; i++) {
+				double t1 = rtValueList.get(i).gettValue();
+				double t2 = rtValueList.get(i + 1).gettValue();
+				double r1 = rtValueList.get(i).getrValue();
+				double r2 = rtValueList.get(i + 1).getrValue();
+
+				if (t1 == t) {
+					resistance = r1;
+					break;
+				} else if (t2 == t) {
+					resistance = r2;
+					break;
+				} else if ((t1 < t && t2 > t) || (t1 > t && t2 < t)) {
+					// With rows R 10 at T 36 and R 8 at T 37, t = 36.5 gives 10 +
+					// (36.5-36)*(8-10)/(37-36) = 9.
+					resistance = r1 + (t - t1) * (r2 - r1) / (t2 - t1);
+					break;
+				}
+			}
+		}
+		return resistance;
+	}
 }
